The connector lines that this children layout paints between the expand control and each child always turn the corner with a quarter-circle arc. Some mind-map themes want crisp, square elbows instead, and right now there is no way to get them short of copying the whole drawing routine. Please make the corner shape selectable on the layout, for both the left-hand and right-hand connector drawing. Rounded corners must stay the default so that existing maps look exactly as they do today, and changing the setting should redraw the view straight away.

Today both drawLeft and drawRight bend each connector with canvas.drawArc on rect. rect is a square whose side is set in onLayout, so the bend always has radius rect.height() / 2. For a child whose centre lies above bounds.centerY(), rect is placed at (vx, yy), where yy is the child's centre. The 180 to 270 degree quarter is drawn, running from (vx, yy + r), where the vertical run ends, to (vx + r, yy). For a child below the centre, rect is first raised by its own height. The 90 to 180 degree quarter then runs from (vx, childCentre - r) down to (vx + r, childCentre). Nothing in either method allows any other corner shape.

The need is purely visual. A square elbow should reach exactly the same two end points as the arc, so the vertical run, the trunk and the stubs stay untouched. Only the bend changes. Because the end points are fixed, the elbow is simple: from the end of the vertical run straight to (vx, childCentre), then across to (vx + r, childCentre). That horizontal piece ends exactly where the arc ends. In drawLeft the stub already starts there at vx + rect.width() / 2.

I want one option for the whole layout, a boolean that defaults to true so the current output is unchanged. It comes with a getter and a setter, and the setter calls invalidate() so a theme switch shows up immediately. I considered taking the shape from getData().style(), the way borderWidth is. But the only style accessor this class relies on is getBorderWidth. Inventing a new style property would reach outside this widget, and it would also leave layouts without data unable to choose. A plain view property is the smaller and safer step.

drawLeft and drawRight have identical corner branches. So instead of putting an if/else into four places, I'll add one helper, drawCorner. It takes the canvas, vx, the child's centre line and whether the child sits above the layout centre. With round corners it calls drawArc with start angle 180 or 90, exactly as now, using whatever offset rect currently has. Both callers still do their offsetTo before calling it, so the arc is unchanged.

For the square case I draw a Path rather than two drawLine calls. The paint is a 3 px stroke with the default butt cap. Two separate segments meeting at a right angle would leave a small notch on the outside of the corner. A single path with moveTo and two lineTo calls gets a proper join. The Path is kept as a reused field and reset before each use, so onDraw allocates nothing per child. This needs the android.graphics.Path import, which comes from the same graphics package the class already uses for Canvas, Paint and RectF.

Here are two examples with a 40 px open, so rect is 40 by 40 and r is 20, and a layout centre of 200. First, a child centred at 100 sits above the centre. The vertical run goes from 200 to 120 and the arc from (vx, 120) to (vx + 20, 100). With square corners the path runs (vx, 120) to (vx, 100) to (vx + 20, 100). Second, a child centred at 300 sits below it. yy becomes 260, the vertical run goes from 200 to 280, and the arc runs from (vx, 280) to (vx + 20, 300). The square version runs (vx, 280) to (vx, 300) to (vx + 20, 300). In both cases the rounded output is byte-for-byte what it is now.

For the below case I pass child.getY() + child.getHeight() * 0.5f as the centre line rather than reusing yy. yy has just been lowered by rect.height() for the arc's sake, and the recomputed centre is clearer than yy + rect.height(). In the above case yy is still the child's centre, so it can be passed directly.

As for edge cases, before open has a height rect is zero-sized. The arc then draws nothing, and the square path collapses onto the single point (vx, childCentre). That matches the arc case and draws nothing visible. A child exactly on the centre line falls into the below branch, as it does today. There the elbow goes from (vx, 180) to (vx, 200) and then across, the same span the arc covers. The option does not affect visibility handling in onLayout or the trunk lines.

RootChildrenLayout goes through super.onDraw and so through drawLeft here, so it picks up the option automatically. LNodeChildrenLayout overrides drawLeft with its own body, so it probably keeps drawing arcs until it is taught to call the helper. That still has to be checked, but it is outside this change. The class header comment currently promises a quarter-circle corner unconditionally, so I'll reword it to mention the square alternative, and comment the new field and setter.

A test should cover three things. First, with the default setting the canvas receives the same drawArc calls at angles 180 and 90 as before. Second, after turning rounded corners off, no arcs are drawn, and each child gets a path through (vx, childCentre) that ends at (vx + r, childCentre), using the 40 px example values above. Third, the setter triggers an invalidate.

@@ -3,8 +3,9 @@
  * the layout's own size in bounds, finds items and open by id, shows open only while items has
  * children, and makes rect a square as tall as open. onDraw then calls drawLeft, which for each
  * child of a visible items draws a horizontal trunk at the vertical centre, a vertical run toward
- * the child, a quarter-circle corner in rect and a short stub. drawRight is a variant that also
- * needs node.
+ * the child, a corner and a short stub. The corner is a quarter circle in rect, or a square elbow
+ * of the same reach once setRoundCorners(false) is called. drawRight is a variant that also needs
+ * node.
  */
 package com.pririnex.client.mind.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,11 @@
 	View open;
 	ViewGroup items;
 	Node data;
+	/**
+	 * When false the corners are drawn as square elbows instead of quarter circles.
+	 */
+	boolean roundCorners = true;
+	Path corner = new Path();
 
 	boolean flag;
 
@@ -134,9 +141,10 @@
 				canvas.drawLine(vx + rect.width() / 2, yy, vx + rect.width(), yy, paint);
 				// A child centred above bounds.centerY() takes the 180 to 270 degree quarter of
 				// rect placed at (vx, yy), running from the vertical line's end (vx, yy + r) to
-				// (vx + r, yy), where the stub starts.
+				// (vx + r, yy), where the stub starts; with square corners drawCorner joins the
+				// same two points through (vx, yy) instead.
 				if (bounds.centerY() - (child.getY() + child.getHeight() * 0.5f) > 0) { // 当前节点在中心节点之上
-					canvas.drawArc(rect, 180, 90, false, paint);
+					drawCorner(canvas, vx, yy, true);
 					canvas.drawLine(vx, bounds.centerY(), vx, yy + rect.height() * 0.5f, paint);// 竖线
 				} else {// 当前节点在中心节点之下
 					// Otherwise rect is raised by its height, so the 90 to 180 degree quarter ends
@@ -144,7 +152,7 @@
 					// 300 give yy 260 and a vertical line from 200 to 280.
 					yy = child.getY() + child.getHeight() * 0.5f - rect.height();
 					rect.offsetTo(vx, yy);
-					canvas.drawArc(rect, 90, 90, false, paint);
+					drawCorner(canvas, vx, child.getY() + child.getHeight() * 0.5f, false);
 					canvas.drawLine(vx, bounds.centerY(), vx, yy + rect.height() * 0.5f, paint);// 竖线
 				}
 			}
@@ -179,12 +187,12 @@
 				// this stub.
 				canvas.drawLine(width, yy, items.getX() + child.getX() + borderWidth, yy, paint);
 				if (bounds.centerY() - (child.getY() + child.getHeight() * 0.5f) > 0) { // 当前节点在中心节点之上
-					canvas.drawArc(rect, 180, 90, false, paint);
+					drawCorner(canvas, vx, yy, true);
 					canvas.drawLine(vx, bounds.centerY(), vx, yy + rect.height() * 0.5f, paint);// 竖线
 				} else {// 当前节点在中心节点之下
 					yy = child.getY() + child.getHeight() * 0.5f - rect.height();
 					rect.offsetTo(vx, yy);
-					canvas.drawArc(rect, 90, 90, false, paint);
+					drawCorner(canvas, vx, child.getY() + child.getHeight() * 0.5f, false);
 					canvas.drawLine(vx, bounds.centerY(), vx, yy + rect.height() * 0.5f, paint);// 竖线
 				}
 			}
@@ -254,4 +262,35 @@
 		this.items = items;
 	}
 
+	public boolean isRoundCorners() {
+		return roundCorners;
+	}
+
+	/**
+	 * Chooses between quarter-circle corners (the default) and square elbows for both drawLeft
+	 * and drawRight, and redraws.
+	 */
+	public void setRoundCorners(boolean roundCorners) {
+		this.roundCorners = roundCorners;
+		invalidate();
+	}
+
+	/**
+	 * Draws the bend from the vertical run at vx onto the child's centre line cy. Rounded, it is
+	 * the quarter of rect at its current offset; square, it is an elbow through (vx, cy) that
+	 * ends at (vx + r, cy) like the arc does.
+	 */
+	void drawCorner(Canvas canvas, float vx, float cy, boolean above) {
+		float r = rect.height() * 0.5f;
+		if (roundCorners) {
+			canvas.drawArc(rect, above ? 180 : 90, 90, false, paint);
+		} else {
+			corner.reset();
+			corner.moveTo(vx, above ? cy + r : cy - r);
+			corner.lineTo(vx, cy);
+			corner.lineTo(vx + r, cy);
+			canvas.drawPath(corner, paint);
+		}
+	}
+
 }
